Before recording a dispatch call error, we ask the history store whether it already has the entry. That question leaves out the author, yet the entry we then archive carries the call's author. The question therefore describes a different entry from the one being written, so recording the same error again can leave a second copy in the user's call history. The check for an error entry should name the author that the entry carries, so that a repeat is recognised. Returned, ended and transfer entries must be checked and archived exactly as they are today.

Returned, ended, per-transfer and error entries all follow the same two steps. The code calls history.addCallItem with a type code, the start time, a channel, an author name, a direction flag and a last-modified value. It then calls archiveItem only if the result is null. For this to prevent duplicates, the arguments to addCallItem have to describe the entry that archiveItem would store.

recordError breaks that condition. Its comment says that the item carries the call's author and end time, but that addCallItem is given a null author. The call itself confirms this, because the fourth argument is a literal null. The other three checks read the fourth argument from the item, as item.author?.name or transferItem.author?.name. Only the error path asks about an entry without an author and then archives one that has an author.

This matters when the same error reaches recordError twice. The first time, nothing matches and the item is archived with its author. The second time, the question is again about an entry with no author, and the archived one does not fit that description. If the History implementation compares author names, which is probably why it takes one, it returns null again and a second copy is archived.

The other checks do not make up for this by accident. The returned and ended checks share the type code 65536 with the error check, but they pass true for the direction while the error check passes false. So the question that recordError asks today does not describe the entries those two paths check for, and it does not describe its own entry either.

Take a call with a start time of 1000 whose error item has an author named "Unit 7". Today recordError calls addCallItem with 65536, 1000, the item's channel, null, false and -1. With the change it passes 65536, 1000, the same channel, "Unit 7", false and -1. Only the author differs, and that is the value in which the question and the archived item disagree. When the same call is recorded again, the question names the author of the item that the first pass archived.

The smallest fix would replace that null with item.author?.name and stop there. I prefer to go a little further, because the cause is that the same check is written out by hand four times, and nothing keeps the copies in agreement with the item being archived. I therefore want one private method, archiveIfNew, that receives the item and reads the channel and the author name from it. A caller then has no author argument to get wrong, and the rule about when to archive is stated once.

Some values do differ between the paths on purpose, so they stay as parameters. The type code is 65536 for returned, ended and error entries and 2097152 for transfers. The direction is true everywhere except for errors. The last argument is the item's lastModified for returned and transfer entries, and -1 for ended and error entries. I do not want to unify that last one: -1 probably tells the store not to update a time, and nothing about the missing author calls for changing it. The method also takes the call, because the start time in every check comes from call.startTime.

The three paths that are already right must send the same arguments as before. A returned call that starts at 1000 and whose item has a lastModified of 5000 passes 65536, 1000, the item's channel, a null author name, true and 5000 today, and it passes exactly those values through archiveIfNew. The author name is null there because that item was given null for its author. For a transfer, the item passed in is transferItem, so its own channel, author name and lastModified are used, together with 2097152 and true.

An error item without a usable author name needs no special handling. The safe call on item.author gives null when there is no author, and a null name is passed on as null. In both cases addCallItem receives what it receives today. Two errors with the same start time and channel but different authors are now asked about separately. I think that is right, since they are different entries. Errors that are already stored with an author become recognisable as well, and nothing in the stored form of an item changes.

One assumption still has to be checked in the History implementation, namely how addCallItem treats a null author. If it reads null as "any author", the present call already finds the earlier entry, and naming the author merely makes the question narrower. If it compares the name literally, the present call misses the entry and the new one finds it. Naming the author is sound under both readings, because the entry in question does carry that author.

The comments need some care too. The one above recordError describes the null author as a fact, so it has to say that the check names the item's author and that only the last argument departs from the item. The remark in recordReturned about archiving only on a null result belongs with archiveIfNew, where it applies to every caller. The constructor keeps its three parameters, so the Dagger factories and the component that build this class are unaffected.

A test should use a fake History that captures the arguments of addCallItem and counts the calls to archiveItem. For recordError it should assert that the fourth argument equals the archived item's author name, that the direction is false and that the last argument is -1. It should also assert that a non-null result leaves archiveItem uncalled. A second test can use a fake that matches on type, start time, channel, author name and direction, record the same error twice and expect one archived entry. The returned, ended and transfer paths deserve one assertion each on their full argument list, so that sharing the check cannot alter them unnoticed.

@@ -82,22 +82,8 @@
                 crypto.getKeyId(),
             )
 
-        // archiveItem runs only when addCallItem returns null; any non-null result leaves the item
-        // unarchived. The author name comes from the item, which was given null for its author.
-        if (
-            null
-                ==
-                history.addCallItem(
-                    65536,
-                    call.startTime,
-                    item.channel,
-                    item.author?.name,
-                    true,
-                    item.lastModified,
-                )
-        ) {
-            history.archiveItem(item)
-        }
+        // The author name in this check is null, since the item was given null for its author.
+        archiveIfNew(history, item, 65536, call, true, item.lastModified)
     }
 
     // Besides the per-transfer items, the main item's addCallItem check passes -1 instead of the
@@ -122,20 +108,7 @@
                 crypto.getKeyId(),
             )
 
-        if (
-            null
-                ==
-                history.addCallItem(
-                    65536,
-                    call.startTime,
-                    item.channel,
-                    item.author?.name,
-                    true,
-                    -1,
-                )
-        ) {
-            history.archiveItem(item)
-        }
+        archiveIfNew(history, item, 65536, call, true, -1)
 
         // A null transfers list returns after the main item; an empty one writes nothing more.
         val transfers = call.transfers ?: return
@@ -160,20 +133,7 @@
                     transfer.ts ?: ServerClock.getLocalTime(),
                     crypto.getKeyId(),
                 )
-            if (
-                null
-                    ==
-                    history.addCallItem(
-                        2097152,
-                        call.startTime,
-                        transferItem.channel,
-                        transferItem.author?.name,
-                        true,
-                        transferItem.lastModified,
-                    )
-            ) {
-                history.archiveItem(transferItem)
-            }
+            archiveIfNew(history, transferItem, 2097152, call, true, transferItem.lastModified)
         }
     }
 
@@ -230,8 +190,8 @@
         history.archiveItem(item)
     }
 
-    // The item carries the call's author and end time, but addCallItem is given a null author,
-    // false and -1 rather than the item's own values.
+    // The item carries the call's author and end time. Its addCallItem check names that same
+    // author, but passes -1 as the last argument instead of the item's lastModified.
     override fun recordError(channel: DispatchChannel, call: DispatchCall) {
         val info = channel.info
         if (info == null || !info.isDispatcher) return
@@ -253,18 +213,30 @@
                 call.endTime,
                 crypto.getKeyId(),
             )
-        if (
-            null
-                ==
-                history.addCallItem(
-                    65536,
-                    call.startTime,
-                    item.channel,
-                    null,
-                    false,
-                    -1,
-                )
-        ) {
+        archiveIfNew(history, item, 65536, call, false, -1)
+    }
+
+    // Archives the item only when addCallItem returns null; any non-null result leaves it
+    // unarchived. The channel and author name always come from the item, so that the check asks
+    // about the same entry that would be archived.
+    private fun archiveIfNew(
+        history: History,
+        item: CallHistoryItem,
+        type: Int,
+        call: DispatchCall,
+        isOutgoing: Boolean,
+        lastModified: Long,
+    ) {
+        val existing =
+            history.addCallItem(
+                type,
+                call.startTime,
+                item.channel,
+                item.author?.name,
+                isOutgoing,
+                lastModified,
+            )
+        if (existing == null) {
             history.archiveItem(item)
         }
     }
